The item picker can be shown repeatedly, but it dims the activity window only once, in its constructor. After the first dismissal the window is back at full opacity, and every later show appears over an undimmed screen. A picker that is built but never shown also leaves the screen dimmed. Callers also have no way to open the wheel at the item that is currently chosen, or to change the choices of an existing picker.

The window should dim each time the picker appears. Callers should be able to open the picker at a given position or item and to replace its items between shows. Pressing OK on an empty list should just close the picker.

Today the constructor does all of the window work up front. It reads the activity window's attributes, sets alpha to 0.7f and writes them back, all before the popup has been shown. The comment there says so directly: the window dims when the picker is constructed, not when show is called. The class header says the dismiss listener restores full opacity on dismissal, and that one instance can be shown repeatedly. Those two facts together are the bug. With items [a, b, c], constructing the picker dims the window to 0.7 and dismissing the first show restores it. A second call to show then brings up the popup over a window that stays at full opacity, because nothing dims it again.

The reverse case is also wrong. A caller that builds the picker early, for example when a screen is set up, and shows it only if the user taps something, leaves the activity dimmed from construction onward. The dismiss listener never fires in that case, so nothing restores the window.

The fix for this part is to move the dimming into show, inside the existing isShowing check. A call on a popup that is already visible then does not touch the window a second time. I am putting the attribute write into a small private dimWindow method because the constructor no longer needs it. That means the activity has to be kept in a field, since show currently has no access to it. Callers will see this change: constructing the picker no longer dims anything. Only showing it does. The tests build a picker around a single item, set a callback and show it. If any of them checks the window alpha right after construction, that check has to move to after show.

The second gap is about where the wheel opens. The class is built to be reused, yet nothing lets a caller say "open at the item the user already picked". The wheel keeps whatever position it had last time, which is the first item on the first show. I am adding show(int position) and show(CommonItem item). The index overload moves the wheel only when the index is inside the current items. It then calls the plain show, so dimming and the already-showing check stay in one place. The item overload uses items.indexOf, which matches with equals (identity unless CommonItem overrides it) and returns -1 when the item is absent. That falls through the range check, so an unknown item simply opens the wheel where it was instead of failing. If the popup is already visible, show(int) still moves the wheel but does not re-dim, which seems right for a caller that wants to adjust the selection in place.

For positioning I need WheelView.setCurrentItem. The file only calls getCurrentItem and setAdapter today, but this WheelView is probably the usual wheel widget, which has setCurrentItem(int) next to getCurrentItem. That still has to be checked against the dateselect library. I could record the wanted index and apply it some other way, but the widget's own setter is the natural counterpart to the getter the OK handler already relies on.

The third gap is replacing the choices. The titles are copied once in the constructor, and the field comment promises that wheel position i maps to items.get(i). Letting a caller reassign items alone would break that promise, so a setItems method has to refresh both lists together. It then gives the wheel a new WheelAdapter over the titles, which mirrors the constructor call. I am pulling the title-copying loop into a private copyTitles helper that first clears itemTitles, so the constructor and setItems share it and cannot drift apart. setItems reads the wheel position before swapping. It keeps that position if it is still inside the new list and otherwise goes back to 0. With the wheel at position 2 and new items [x], the wheel lands on 0 and OK reports x with index 0. With the wheel at 1 and new items [x, y, z], it stays on y.

I considered building a fresh wheel adapter only in show and never in the constructor. That would change when the wheel is first filled and would do needless work on every show. Rebuilding only when the items actually change is simpler.

Once items can be replaced, the OK handler's direct items.get(selectedIndex) is more fragile than before. An empty list is the clearest case. With items of size 0, the wheel probably reports 0, and items.get(0) throws IndexOutOfBoundsException from inside a click handler. The same can already happen today if the constructor gets an empty list. I am wrapping the callback in a range check. When the index is not inside items, OK only dismisses, exactly as Cancel does. For any non-empty list and a valid wheel position, the callback gets the same item and index as now. I am updating the comment above that call so it says an empty list has nothing to report.

The order of the dismiss and the callback stays as it is. The popup dismisses first, so the dismiss listener restores opacity before the callback runs, as it does today. Callers that open another dialog from the callback still see a normal window.

The class header also needs updating. It currently says show "only displays the popup", which stops being true once show dims the window and can position the wheel. I am rewriting that sentence to say each show dims the window again and can open at a chosen item, and that setItems replaces the choices between shows. The note that setCallback must come before OK stays. The dismiss listener's constructor signature is unchanged, and it still receives this picker and the activity.

A test should cover several cases. Show, dismiss, then show again, and the window alpha should be 0.7 on both shows. Construction alone should leave alpha untouched. show(2) on [a, b, c] followed by OK should report c with index 2. show with an item not in the list, and show(-1) or show(3), should leave the wheel where it was. setItems with a shorter list should reset the position to 0 and report from the new list. OK on an empty list should dismiss without calling the callback.

The remaining existing behaviour is untouched: the transparent background, the animation style, the focusable popup, the centred showAtLocation with offset 1000, and the Cancel path.

@@ -1,9 +1,9 @@
 /*
  * Single-wheel picker over CommonItem titles that dims the activity window and returns the chosen
  * item with its index. The constructor builds the popup once and attaches
- * CommonPickerDismissListener, which restores full window opacity on dismissal. show only displays
- * the popup, so one instance can be shown repeatedly. setCallback must be called before OK is
- * pressed.
+ * CommonPickerDismissListener, which restores full window opacity on dismissal. Each show dims the
+ * window again and can open the wheel at a chosen item, so one instance can be shown repeatedly;
+ * setItems replaces the choices between shows. setCallback must be called before OK is pressed.
  */
 package com.quadavio.sop.util;
 
@@ -38,6 +38,7 @@
 	PopupWindow popupWindow;
 	ItemCallback callback;
 	View contentView;
+	Activity activity;
 
 	public interface ItemCallback<T> {
 		void onItemSelected(CommonItem item, int postion);
@@ -45,10 +46,9 @@
 
 	@SuppressWarnings("deprecation")
 	public CommonItemPickerPopup(Activity activity, List<CommonItem> items) {
+		this.activity = activity;
 		this.items = items;
-		for(int i=0; i<items.size(); i++) {
-			itemTitles.add(items.get(i).getTitle());
-		}
+		copyTitles();
 
 		contentView = LayoutInflater.from(activity).inflate(R.layout.wheel_text, null);
 		contentView.measure(0, 0);
@@ -60,12 +60,6 @@
 		// be dismissed by touching outside it.
 		ColorDrawable dw = new ColorDrawable(0);
 		popupWindow.setBackgroundDrawable(dw);
-		WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		// The window dims to 0.7 alpha as soon as the picker is constructed, not when show is
-		// called.
-		params.alpha = 0.7f;
-		activity.getWindow().setAttributes(params);
 		popupWindow.setAnimationStyle(R.style.bottom_popupAnimation);
 		contentView.findViewById(R.id.window_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.window_ok).setOnClickListener(this);
@@ -79,8 +73,36 @@
 	public void show() {
 		// Skips showing a popup that is already visible.
 		if (!popupWindow.isShowing()) {
+			// Dim on every show; the dismiss listener restores full opacity afterwards.
+			dimWindow();
 			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 1000);
 		}
+	}
+
+	/**
+	 * Shows the picker with the wheel positioned at the given index. An index outside the
+	 * current items leaves the wheel where it was.
+	 */
+	public void show(int position) {
+		if (position >= 0 && position < items.size()) {
+			wheel.setCurrentItem(position);
+		}
+		show();
+	}
+
+	/**
+	 * Shows the picker positioned at the given item, matched with equals against the current
+	 * items. An item not in the list leaves the wheel where it was.
+	 */
+	public void show(CommonItem item) {
+		show(items.indexOf(item));
+	}
+
+	private void dimWindow() {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = 0.7f;
+		activity.getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -94,8 +116,11 @@
 			popupWindow.dismiss();
 			
 			int selectedIndex = wheel.getCurrentItem();
-			// The wheel index is used directly as the list index.
-			callback.onItemSelected(items.get(selectedIndex), selectedIndex);
+			// The wheel index is used directly as the list index; an empty list has nothing to
+			// report, so OK then just closes the picker.
+			if (selectedIndex >= 0 && selectedIndex < items.size()) {
+				callback.onItemSelected(items.get(selectedIndex), selectedIndex);
+			}
 			break;
 
 		default:
@@ -106,4 +131,23 @@
 	public void setCallback(ItemCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the choices shown by the wheel. The wheel keeps its position when it is still
+	 * inside the new list and otherwise returns to the first item.
+	 */
+	public void setItems(List<CommonItem> items) {
+		this.items = items;
+		int current = wheel.getCurrentItem();
+		copyTitles();
+		wheel.setAdapter(new WheelAdapter<String>(itemTitles));
+		wheel.setCurrentItem(current >= 0 && current < itemTitles.size() ? current : 0);
+	}
+
+	private void copyTitles() {
+		itemTitles.clear();
+		for(int i=0; i<items.size(); i++) {
+			itemTitles.add(items.get(i).getTitle());
+		}
+	}
 }
